The update stream tests never check what paging does to the list's contents. The second test scrolls through later pages and only waits for one id to turn up. It then opens the row at that id's first index, so a page delivered twice, or later pages replacing earlier ones, would go unnoticed. That is exactly what a load-more bug would look like. I want the suite to confirm three things: later pages keep the chapters already shown, the list grows, and no chapter id appears twice. The second test's paging should also refuse a list with repeats.

Today the first test waits until the adapter data reads exactly [b1002c04, b1001c03, b1002c03, b1001c02]. Its comment says the first page does not fill the screen, so the next page follows without a scroll. That covers the first two pages arriving in order. Nothing checks what the list looks like after a scroll-triggered load.

The second test does trigger such loads. It calls list.scrollBy(0, 100000) and then waits for chapters(list) to contain "b1001c02". It does the same again for "b1003c02". Its only check on the result is contains, and the next step takes articles(list).indexOf("b1003c02") as the list position. A load-more path that appends a page twice, or one that swaps the data for the new page alone, still satisfies both waits.

Take a concrete case. Suppose the second scroll re-delivers page two before page three. The data would then be [b1002c04, b1001c03, b1002c03, b1001c02, b1002c03, b1001c02, b1003c02]. The present lines pass: the id is there, and indexOf returns 6. Under the new lines the repeat check compares a size of 7 with 5 distinct ids and fails, printing the list as its message. A correct stream gives 5 entries and 5 distinct ids, and passes as before.

I want a new case for this, separate from the reader test, so that a paging fault is reported as a paging fault. The new case opens the stream the same way the second test does: launch, the notify navigation with the updateStream jump, and openStarted. It then waits for the same four-id string the first test pins down and keeps that list. After one more page via a scroll to the end, it checks three things. The first four entries must equal the kept list, which means earlier pages stay in place and in order. The list must now be longer. No id may repeat. Waiting for "b1003c02" as the sign of the new page rests on what the second test already shows: one scroll after b1001c02 has arrived brings b1003c02.

The scroll-then-wait pair now appears three times. It belongs in a small helper, nextPage, which scrolls by 100000 px and awaits the given id in articles(list). The second test's two pairs become two calls to it. The comment that explained the overshoot moves onto the helper, and the comment at the call site becomes a short one that stays true. I considered counting pages instead of waiting for a known id. But the adapter data does not expose page boundaries, so an id from the awaited page is the only reliable sign that it has landed.

The repeat check is a second helper, assertNoRepeats. It compares the list's size with the size of a HashSet built from it, and uses the list's toString as the failure message so a failure shows the offending ids. The second test calls it right after reaching b1003c02, before it derives the position. That also makes the existing comment about using the index directly more honest: with no repeats, indexOf names the only row for that chapter. The only new import is java.util.HashSet.

There are a few edge cases. If the stream happens to load page three on its own before the scroll, the wait for b1003c02 still ends and the checks still hold, because they say nothing about timing. The prefix comparison uses subList on the later list. The size assertion that precedes it guarantees the later list is longer than the kept one, so subList cannot go out of bounds. The lambdas capture list and the id, which are effectively final in both tests, as await already requires in the existing code.

Nothing existing is loosened. The first test is untouched. The second test keeps every wait and assertion it has, only routed through the helper, and it gains the repeat check. Names other code might use stay as they are. chapters and articles keep their signatures and behaviour. The reader part of the second test is not touched.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.galtavia.reader.HomeScreens.await;
@@ -74,6 +75,24 @@
 
         // The first page does not fill the screen: the next follows without a scroll.
         await(() -> "[b1002c04, b1001c03, b1002c03, b1001c02]".equals(chapters(list)));
+    }
+
+    @Test
+    public void laterPagesKeepTheEarlierChaptersAndRepeatNone() throws Exception {
+        Activity home = AppHost.launch(20000);
+        Navigator.navigate4Notify(home, "caiweishuyuan://updateStream");
+        UpdateFlowActivity flow = openStarted(home, UpdateFlowActivity.class);
+        RecyclerView list = (RecyclerView) flow.findViewById(R.id.recycler_view);
+        await(() -> "[b1002c04, b1001c03, b1002c03, b1001c02]".equals(chapters(list)));
+        List<String> earlier = articles(list);
+
+        // The third page comes with a scroll to the end; it holds b1003c02.
+        nextPage(list, "b1003c02");
+        List<String> later = articles(list);
+        // The new page is appended: the earlier chapters stay first, in their order.
+        assertTrue(later.size() > earlier.size());
+        assertEquals(earlier, later.subList(0, earlier.size()));
+        assertNoRepeats(later);
     }
 
     @Test
@@ -87,12 +106,11 @@
         RecyclerView list = (RecyclerView) flow.findViewById(R.id.recycler_view);
         // b1003 is not on the shelf; its chapter two is on the stream's third page.
         await(() -> chapters(list).contains("b1001c03"));
-        // A 100000 px scroll overshoots to the list's end, which makes the next page load. Waiting
-        // for an id from the new page before scrolling again gives one page per scroll.
-        list.scrollBy(0, 100000);
-        await(() -> chapters(list).contains("b1001c02"));
-        list.scrollBy(0, 100000);
-        await(() -> chapters(list).contains("b1003c02"));
+        // Each call scrolls to the list's end and waits for an id of the page that follows.
+        nextPage(list, "b1001c02");
+        nextPage(list, "b1003c02");
+        // No chapter shows twice, so the index below is that of the only row for b1003c02.
+        assertNoRepeats(articles(list));
         // The index in the main adapter's data is used directly as the list position. The holder
         // exists only once that row is laid out, which is why the code waits before clicking.
         int position = articles(list).indexOf("b1003c02");
@@ -194,6 +212,20 @@
     }
 
     /**
+     * A 100000 px scroll overshoots to the list's end, which makes the next page load. Waiting
+     * for an id from the new page before scrolling again gives one page per scroll.
+     */
+    private static void nextPage(RecyclerView list, String articleId) throws Exception {
+        list.scrollBy(0, 100000);
+        await(() -> articles(list).contains(articleId));
+    }
+
+    /** Fails when an article id appears more than once, as a page delivered twice would make it. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
      * Gives the ids as one string such as [b1002c04, b1001c03] so they can be compared with a
      * literal.
      */
